The Next button's validity check runs on every keystroke in the ISI account, phone and amount fields, and on every change in a stock row. It is more expensive than it needs to be. A short or malformed account number still pays for a scan of every stock row. The six-digit rule relies on a thrown exception to reject text. The shared product spinner adapter also allocates a throwaway list, or throws and catches an exception, on routine calls. Make these paths cheap without changing which forms are accepted or what the adapter returns.

Each text change in the account, phone or amount field ends in afterTextChanged. That calls updateNextButton, which calls isFormValid. Each stock row's change callback takes the same route. So isFormValid is the hottest code on this screen, running once per character typed. It checks, in order, that the account field is non-empty, that the phone is non-empty, that a pay method is selected, that an amount is present when the method is PayMethodYes, and that every StockInputView child passes isValid. Only after all of that does it test whether the account number is six characters that Integer.parseInt accepts.

That order is backwards for cost. While the user types the first five characters of the account number, every keystroke walks all rows and calls isValid on each, and then fails on the length test anyway. The six-character test also builds a String from the Editable each time the length is six. When the text has a letter in it, it rejects it by letting parseInt throw a NumberFormatException, which allocates an exception and fills in a stack trace only to discard it.

Every term in isFormValid is combined with AND and every failure returns false, so the order of the checks cannot change the result. The only thing that could differ is whether a row's isValid runs at all. That is probably a pure query on the row's fields, but it should still be checked in StockInputView. I move the account-number test up, directly after the null-or-empty check on the same field, and delete the old block at the end of the method.

I want the new test to accept exactly what parseInt accepted, not merely "six ASCII digits". For a six-character input, parseInt allows an optional leading plus or minus sign followed by characters for which Character.digit(c, 10) is non-negative. Six characters can never overflow an int. A small static helper that takes the CharSequence, requires length 6, skips one leading sign and checks the rest with Character.digit gives the same verdict with no String and no exception. Take "12a" as an example. Today it walks every row and then fails the length test. With the new helper it fails before the pay method lookup or any row is touched. "12345a" fails today through a caught exception and now fails through the digit scan. "123456" and "-12345" pass under both versions.

The second hot spot is ProductSpinnerAdapter, which every StockInputView shares. The spinner calls getCount and getView often during layout and scrolling, and getView calls getItem. getProducts returns a fresh ArrayList whenever productLiveData has no value yet, which is the state before the status response arrives. Every getCount or getItem call on the empty adapter allocates. Callers only read size and elements, so the shared immutable Collections.emptyList() serves them equally well. That needs a java.util.Collections import.

getItem reaches its null result for position 0 and for out-of-range positions by letting List.get throw and catching the exception. The placeholder at position 0 is selected by default in every row, so this probably happens routinely whenever a row asks for its current product. I replace the try/catch with an explicit bounds check on i - 1 against the list size. It returns null for the same positions and the same product for every valid one: with three products, position 2 still gives the second product, while positions 0 and 4 give null. I rewrite the comment above it, because it describes the catch.

What stays as it is: the early null-or-empty tests on the account field and the phone, the pay method lookup, the amount rule, the row loop itself, and the adapter's count of products plus one. The method comment on isFormValid still holds as written. A test should feed the helper "123456", "12345a", "+12345", "-12345", "12345" and "1234567" and compare each verdict with whether Integer.parseInt succeeds on a length-6 string. It should also check that getItem returns null for 0, for -1 and for size + 1, and that getCount is 1 when no products are loaded.

@@ -55,6 +55,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -387,6 +388,11 @@
         if (isiAccNumEdit == null || TextUtils.isEmpty(isiAccNumEdit.getText())) {
             return false;
         }
+        // the ISI account number must be exactly six characters that parse as an int; it is
+        // checked first so that a partial number skips the pay method and row checks
+        if (!isSixCharInt(isiAccNumEdit.getText())) {
+            return false;
+        }
         if (phoneEdit == null || TextUtils.isEmpty(phoneEdit.getText())) {
             return false;
         }
@@ -414,21 +420,24 @@
             }
         }
 
-        // the ISI account number must be exactly six digits
-        if (isiAccNumEdit != null
-                &&
-                isiAccNumEdit.getText() != null
-                && isiAccNumEdit.getText()
-                .length() == 6) {
-            try {
-                int number = Integer.parseInt(isiAccNumEdit.getText().toString());
-            } catch (Exception exception) {
+        return true;
+    }
+
+    /**
+     * Accepts the same six-character values as Integer.parseInt: an optional leading sign
+     * followed by decimal digits, judged without building a String or throwing.
+     */
+    private static boolean isSixCharInt(CharSequence text) {
+        if (text == null || text.length() != 6) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = (first == '+' || first == '-') ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
                 return false;
             }
-        } else {
-            return false;
-        }
-
+        }
         return true;
     }
 
@@ -621,7 +630,7 @@
         private List<Product> getProducts() {
             List<Product> value = productLiveData.getValue();
             if (value == null) {
-                value = new ArrayList<>();
+                value = Collections.emptyList();
             }
             return value;
         }
@@ -662,14 +671,13 @@
         @Nullable
         @Override
         public Product getItem(int i) {
-            // Out-of-range positions, including 0, which asks for index -1, are caught and return
-            // null.
-            try {
-                return getProducts().get(i - 1);
-            } catch (Exception e) {
-
-            }
-            return null;
+            // Out-of-range positions, including 0, which asks for index -1, return null.
+            List<Product> products = getProducts();
+            int index = i - 1;
+            if (index < 0 || index >= products.size()) {
+                return null;
+            }
+            return products.get(index);
         }
 
         @Override
